Each subscription poll reads its nodes strictly one after another on a scheduler thread, so a subscription with many nodes, or one slow or unreachable device, stretches every poll to the sum of all node reads. That delay pushes back every later poll of the subscription. The configuration already offers a node communication thread pool size, but nothing uses it. Polls should read their nodes in parallel on a pool of that configured size. Listeners must still get the values in node order, with failed reads left out. Deactivation must stop that pool as well.

Today `SubscriptionWorker.run` walks `subscription.getNodes()` and calls `communication.read` for each node in turn, on the scheduler thread that fired the task. Each read may be tried up to `nodeCommunicationMaxTries` times inside `ModbusCommunication`. The time one poll takes is therefore the sum of every node's read time, retries included. Because the task is scheduled with `scheduleWithFixedDelay`, the interval only starts counting after that sum. A slow poll does more than delay itself: it moves every later poll of the subscription back.

The configuration already carries `nodeThreadPoolSize()` under `KEY_NODE_COMM_THREAD_POOL_SIZE`, with a minimum of 1 and a default of 20. Nothing reads it. The TODO in `scheduleSubscription` describes the intended design: the scheduler pool only triggers polls, and a separate communication pool performs the requests. That design is what I am building now. It keeps the scheduler as the timer and moves the blocking Modbus work onto threads sized by the setting meant for it.

One alternative the code invites is simply raising `subscriptionThreadPoolSize`. That does not help, because fixed-delay runs of one subscription never overlap. More scheduler threads add parallelism between subscriptions but never within one. Another option is a separate scheduled task per node. That would break the contract that one poll yields one `notifyListeners` call carrying the values of all nodes. So a poll stays a single task. It submits one read per node to the node pool and then collects the futures in node order.

In `activate`, the node pool is created right after the scheduler, with `Executors.newFixedThreadPool(config.nodeThreadPoolSize())`. It must exist before any `scheduleSubscription` call, and the ordering comment above `activate` gets updated to say so. A new `nodeCommPool` field holds the pool. `readData` and `writeData` keep calling `comm` directly on the caller's thread. On-demand access gains nothing from a queue, and it should not wait behind a backlog of polling reads.

Each read becomes a small `Callable` that calls `communication.read((ModbusDataNode) node)`. The cast sits inside the callable on purpose. Today a node of the wrong type throws a `ClassCastException` inside the per-node try, and that exception is logged and the node skipped. With the cast inside the callable, the exception surfaces as an `ExecutionException` for that node only and is logged in the same way. The worker unwraps `ExecutionException`. A `ModbusMachineAdapterException` cause is dropped silently as before, and any other cause is logged with its message. One small difference is that an `Error` thrown during a read is now caught through the future and logged, whereas before it escaped `run`.

Take a subscription with nodes A, B and C where B's device does not answer. Under the present lines, the poll waits for A, then for all of B's attempts, then for C, and listeners get [A, C]. Under the new lines, all three reads start together. The poll ends when B's attempts run out, and listeners still get [A, C], because the futures are collected by index in node order. With `getUpdateInterval()` equal to 10, the next poll still starts 10 seconds after the current one ends. It simply ends sooner.

Collecting the results happens in a loop over the futures. Values from successful reads are appended, so the list can still be shorter than the node list. The existing comment about skipped nodes and order stays true, and I fold it into the new loop. Listeners are still notified when every read fails, because the notification block after the loop is unchanged.

Cancellation needs care. `removeDataSubscription`, a replacing `scheduleSubscription` and `deactivate` all cancel the scheduled future with `cancel(true)`, which interrupts the worker. The worker now spends its time blocked in `Future.get`, which throws `InterruptedException` when interrupted. At that point the worker cancels every read it has not yet collected, restores the interrupt flag, and returns without notifying listeners. Handing listeners a partial result from a poll that was just removed would be wrong. Before, an interrupted read simply failed and the listeners were called with whatever remained. Now a cancelled poll reports nothing, which matches the subscription being stopped.

Submission can also fail. Once `deactivate` has shut the node pool down, `submit` throws `RejectedExecutionException`. The worker catches it, cancels whatever it already submitted and returns, so no poll half-starts against a pool that is closing. Nothing else rejects work, because a fixed thread pool has an unbounded queue.

`deactivate` changes along the same lines. After the scheduled futures are cancelled, both pools get `shutdownNow`: the scheduler first, then the node pool. Only then do I wait, at most one minute each, for them to terminate, and only after that is `comm` closed. Shutting both down before waiting matters. If the wait on the scheduler were interrupted and the code jumped to the catch, the node pool must not be left running with its threads still holding `comm`. The comments in `deactivate` and in the file header now say that both pools stop before the communication is closed.

The pool size interacts with the scheduler size. All subscriptions share one node pool, so with a size of 1 every node read in the adapter runs through a single thread. That is slower than today, where up to `subscriptionThreadPoolSize` workers read at once. The default of 20 is well above the scheduler default of 5, and operators who pick a tiny value accept the queueing. Deadlock is not a risk: scheduler threads wait on node reads, and node reads wait on nothing in either pool. I add a doc comment on `nodeThreadPoolSize()` describing what the pool does, next to the similar comments on the other two integer settings.

More concurrency does rest on one assumption: `ModbusCommunication` must tolerate parallel reads. It is already shared by several scheduler threads and by on-demand calls, so it probably does. Still, it has to be checked that it serializes access to a single connection or serial line where the protocol needs it. The setting, the stored configuration keys and the public API stay as they are.

A test should pin down the ordering and skipping rules: a subscription of several nodes, one of which throws `ModbusMachineAdapterException`, should deliver the remaining values in node order to a listener. A node whose read throws some other exception should be logged and skipped without stopping later polls. Removing a subscription while a poll is blocked should leave its listeners with `onSubscriptionDelete` and no `onData`-style delivery for that poll. After `deactivate`, both pools should report termination before `comm` is closed. A timing check with a deliberately slow fake read would show that a poll of several slow nodes takes about one node's time, not the sum.

@@ -3,9 +3,11 @@
  * as an OSGi component. Activation reads the component configuration and resolves the adapter
  * UUID, persisting a new one when none is usable. It then loads nodes and subscriptions from a
  * file under the home directory and schedules one polling task per subscription on a fixed-delay
- * thread pool. On-demand reads, writes and every polling worker share one ModbusCommunication.
+ * thread pool. Each polling run hands its node reads to a second, fixed-size pool, so the nodes of
+ * one subscription are read side by side. On-demand reads, writes and every polling worker share
+ * one ModbusCommunication.
  * Three UUID-keyed maps hold the nodes, the subscriptions and the scheduled tasks, and are used by
- * activation, the subscription API and deactivation, which cancels the tasks and stops the pool
+ * activation, the subscription API and deactivation, which cancels the tasks and stops both pools
  * before closing the communication.
  */
 package com.ge.dspmicro.machineadapter.modbus.impl;
@@ -42,6 +44,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -89,6 +97,10 @@
 	// from the configuration.
 	private ModbusCommunication comm;
 
+	// Runs the individual node reads of every subscription poll; its size comes from the
+	// configuration. readData and writeData do not use it and still run on the caller's thread.
+	private ExecutorService nodeCommPool;
+
 	/**
 	 * Configuration property name for the config file location
 	 */
@@ -121,7 +133,8 @@
 	 */
 	public static final String KEY_NODE_COMM_MAX_TRIES = "com.ge.dspmicro.machineadapter.modbus.nodeCommMaxTries";
 
-	// The order matters: comm and scheduler must exist before scheduleSubscription runs, and uuid
+	// The order matters: comm, scheduler and nodeCommPool must exist before scheduleSubscription
+	// runs, and uuid
 	// must be resolved before the nodes are built, because they are created with the adapter id.
 	@Activate
 	public void activate(ComponentContext ctx) throws IOException {
@@ -132,6 +145,7 @@
 
 		comm = new ModbusCommunication(config.nodeCommunicationMaxTries());
 		this.scheduler = new ScheduledThreadPoolExecutor(config.subscriptionThreadPoolSize());
+		this.nodeCommPool = Executors.newFixedThreadPool(config.nodeThreadPoolSize());
 		this.adapterState = MachineAdapterState.NotStarted;
 
 		Dictionary<String, Object> props = ctx.getProperties();
@@ -192,15 +206,20 @@
 
 	@Deactivate
 	public void deactivate(ComponentContext ctx) {
-		// Tasks are cancelled with interrupt before the pool shuts down, and comm is closed only
-		// after a worker still reading has ended, so no worker is still using it.
+		// Tasks are cancelled with interrupt before the pools shut down, and comm is closed only
+		// after the workers and the node reads still running have ended, so nothing is still
+		// using it.
 		for (ScheduledFuture<?> future : scheduleMap.values())
 			future.cancel(true);
+		// Both pools are stopped before any waiting, so an interrupted wait cannot leave the node
+		// pool running.
 		scheduler.shutdownNow();
+		nodeCommPool.shutdownNow();
 		try {
-			// Waits at most one minute for running workers; after that, comm is closed whether or
-			// not they finished.
+			// Waits at most one minute for each pool; after that, comm is closed whether or not
+			// they finished.
 			scheduler.awaitTermination(1, TimeUnit.MINUTES);
+			nodeCommPool.awaitTermination(1, TimeUnit.MINUTES);
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag so the caller can still see it, while deactivation goes
 			// on to close comm and set the state.
@@ -417,12 +436,9 @@
 			}
 		}
 
-		// TODO: potential future improvement could be using a thread pool
-		// common scheduler and another exclusive "communication" thread pool
-		// and then hook up "normal" Runnable to the scheduler pool, which would
-		// then
-		// do the requests and spawn them in the comm thread pool.
-		Runnable task = new SubscriptionWorker(this.comm, subscription);
+		// The scheduler pool only times the polls; each run spreads its node reads over the node
+		// communication pool and gathers the results.
+		Runnable task = new SubscriptionWorker(this.comm, this.nodeCommPool, subscription);
 
 		// Scheduling an id again cancels its old task first, so one subscription never has two
 		// polling tasks.
@@ -442,17 +458,45 @@
 	 *
 	 */
 
+	/**
+	 * One node read of a subscription poll, run on the node communication pool. The cast happens
+	 * here as well, so a node of the wrong type fails this read only and is logged by the worker.
+	 */
+	private static class NodeRead implements Callable<PDataValue> {
+		private final ModbusCommunication communication;
+		private final PDataNode node;
+
+		NodeRead(ModbusCommunication communication, PDataNode node) {
+			this.communication = communication;
+			this.node = node;
+		}
+
+		@Override
+		public PDataValue call() throws Exception {
+			return communication.read((ModbusDataNode) node);
+		}
+	}
+
 	private class SubscriptionWorker implements Runnable {
 		ModbusSubscription subscription;
 		ModbusCommunication communication;
+		ExecutorService nodePool;
 
 		/**
-		 * Holds the shared communication object and one subscription, and polls all of that
-		 * subscription's nodes each time it runs.
+		 * Holds the shared communication object, the pool that runs the node reads and one
+		 * subscription, and polls all of that subscription's nodes each time it runs.
 		 */
-		public SubscriptionWorker(ModbusCommunication comm, ModbusSubscription subscription) {
+		public SubscriptionWorker(ModbusCommunication comm, ExecutorService nodePool,
+				ModbusSubscription subscription) {
 			this.communication = comm;
+			this.nodePool = nodePool;
 			this.subscription = subscription;
+		}
+
+		private void cancelAll(List<Future<PDataValue>> pending) {
+			for (Future<PDataValue> read : pending) {
+				read.cancel(true);
+			}
 		}
 
 		/**
@@ -461,18 +505,39 @@
 		 */
 		@Override
 		public void run() {
+			// All reads of this poll are submitted first, so they run side by side and the poll
+			// lasts about as long as its slowest node instead of the sum of all nodes.
+			List<Future<PDataValue>> reads = new ArrayList<Future<PDataValue>>();
+			try {
+				for (PDataNode node : subscription.getNodes()) {
+					reads.add(nodePool.submit(new NodeRead(communication, node)));
+				}
+			} catch (RejectedExecutionException ex) {
+				// The node pool only refuses work once deactivate has shut it down, so this poll
+				// is dropped without notifying anyone.
+				cancelAll(reads);
+				return;
+			}
+
 			List<PDataValue> values = new ArrayList<PDataValue>();
-			for (PDataNode node : subscription.getNodes()) {
+			for (int i = 0; i < reads.size(); i++) {
 				try {
-					// A node that fails to read is skipped, so the list may be shorter than the
-					// node list, while keeping the order of the reads that succeeded.
-					// ModbusMachineAdapterException is dropped without logging, while other
-					// exceptions are logged.
-					values.add(communication.read((ModbusDataNode) node));
-				} catch (ModbusMachineAdapterException ex) {
-					// intentionally ignored
-				} catch (Exception ex) {
-					_logger.error(ex.getMessage(), ex);
+					// Results are collected in node order. A node that fails to read is skipped,
+					// so the list may be shorter than the node list, while keeping the order of
+					// the reads that succeeded. ModbusMachineAdapterException is dropped without
+					// logging, while other failures are logged.
+					values.add(reads.get(i).get());
+				} catch (InterruptedException ex) {
+					// The poll was cancelled by removal, replacement or deactivation: the reads
+					// not yet collected are cancelled too, and the listeners are not notified.
+					cancelAll(reads.subList(i, reads.size()));
+					Thread.currentThread().interrupt();
+					return;
+				} catch (ExecutionException ex) {
+					Throwable cause = ex.getCause();
+					if (!(cause instanceof ModbusMachineAdapterException)) {
+						_logger.error(cause.getMessage(), cause);
+					}
 				}
 			}
 
@@ -506,6 +571,10 @@
 		@Meta.AD(name = "%subscriptionThreadPoolSize.name", description = "%subscriptionThreadPoolSize.description", id = KEY_SUBSCRIPTION_THREAD_POOL_SIZE, required = false, min = "1", deflt = "5")
 		public int subscriptionThreadPoolSize();
 
+		/**
+		 * Size of the pool that runs the individual node reads of all subscription polls; at least
+		 * 1, default 20.
+		 */
 		@Meta.AD(name = "%nodeCommThreadPoolSize.name", description = "%nodeCommThreadPoolSize.description", id = KEY_NODE_COMM_THREAD_POOL_SIZE, required = false, min = "1", deflt = "20")
 		public int nodeThreadPoolSize();
 
